Message rules arrive as JSON and are turned into `MessageRules` objects. The `title` and `content` wrappers can only be built by passing a value. A JSON binder that needs to create an empty object first and then fill in its fields therefore cannot build them, and the whole rule set fails to load. The wrappers should be buildable that way, with the current constructor kept as it is.

`ValueBean` declares exactly one constructor, `ValueBean(String value)`, and its comment says this on purpose: new instances must be given a value. Declaring that constructor removes the implicit no-argument one. `DataRule` and `MessageRules` declare no constructors, so they keep their default ones. `ValueBean` is the only type in this model that cannot be created empty.

That matters because the chat screen builds a `MessageRules` with `JsonUtil.toBean(jsonObject.toString(), MessageRules.class)`. The binder then has to create a `ValueBean` for every `title` and `content` it finds. Binders that create objects through a no-argument constructor and then set public fields will probably reject `ValueBean` outright. Either toBean throws, or it returns nothing useful, and the `history` rules never reach `activeRules`. Some binders get around a missing constructor through unsafe allocation, so this may not show up today. Which library sits behind `JsonUtil` still has to be checked, but the model should not depend on that.

Take the payload `{"history":[{"mt":"1","title":{"value":"Hi"}}]}`. Under the present lines, a constructor-based binder fails when it reaches `title`, so `messageRules.history` is never set. Under the new lines it builds an empty `ValueBean`, assigns `value` = "Hi", and `history` holds one `DataRule` whose title prints as `ValueBean{value='Hi'}`. A nested `{"title":{}}` yields a `ValueBean` whose `value` is null. That is the same state `new ValueBean(null)` already produces, so no new kind of object appears.

The fix I choose is a public no-argument constructor that leaves `value` unset. The one-argument constructor stays exactly as it is, so any code creating wrappers with a value still compiles and behaves the same. I rule out removing the existing constructor, because callers may use it. I also rule out moving the model to a binder-specific annotation or creator method: that would tie this plain `Serializable` class to one JSON library it does not import today. The class comment claims only the one-argument constructor exists, and that claim becomes false, so the comment has to change. The new comment should explain that the empty constructor is for reflective binders and leaves `value` null.

Java serialization is unaffected. `serialVersionUID` is fixed, and a constructor is not part of the serialized form, so stored instances still read back. `toString` output is unchanged. A test should bind the example payload above through `JsonUtil.toBean` and check that `history.get(0).title.value` equals "Hi". It should also check that `new ValueBean()` has a null `value` and that `new ValueBean("x").value` is still "x".

@@ -66,14 +66,21 @@
         }
 
         /**
-         * Wraps a single string value. It has only the one-argument constructor, so new instances
-         * must be given a value, which may be null.
+         * Wraps a single string value, which may be null. The no-argument constructor exists so
+         * that reflective JSON binders can create an empty instance and then assign the field;
+         * code that builds wrappers itself normally passes the value to the other constructor.
          */
         public static class ValueBean implements Serializable{
 
 
             private static final long serialVersionUID = 8859328300826754018L;
             public String value;
+
+            /**
+             * Creates a wrapper whose value is still null, to be filled in afterwards.
+             */
+            public ValueBean() {
+            }
 
             public ValueBean(String value) {
                 this.value = value;
